When the user deletes stored feedback from the notification, the receiver looks up the feedback repository on the main thread before handing over the delete. That lookup may have to prepare storage, so the UI can stall on a single tap. Handling the delete action should leave the main thread almost immediately, still remove the feedback that was current when the broadcast arrived, and keep the broadcast active until the removal has ended.

The delete action is already partly asynchronous: `deleteOfflineFeedback(rowId)` runs in a coroutine on `Dispatchers.IO`. The call before it, `FeedbackModule.getFeedbackRepository()`, does not. It runs directly in `onReceive`, which the system calls on the main thread. A notification action can arrive in a process that has only just started, so this may well be the first use of the repository. In that case the getter probably has to build it and perhaps open its storage. I can't put a cost on that from here, but the main thread is the wrong place to pay it, since nothing else in `onReceive` needs the repository.

The fix is to do the lookup inside the coroutine, next to the only call that uses its result. The ID is different: `localFeedbackID` is module state that can change, and the existing comment says it is read early so that the delete targets the feedback that was current when the broadcast arrived. So `rowId` stays on the main thread and the coroutine captures its value. Sharing one long-lived scope between broadcasts would save only a small allocation and leave the lookup where it is, so I keep creating a scope for each broadcast.

Moving the lookup has a side effect that I need to cover. Today `onReceive` returns without waiting, and from then on the system may stop the process if nothing else keeps it alive. With the lookup in the coroutine, more work falls into that window. I therefore call `goAsync()` before launching and call `finish()` on its result in a `finally` block, so the broadcast stays active until the work succeeds or fails. This goes into a small helper, `runInBackground`, which takes a suspending block and so works whether or not the repository's delete function suspends. `goAsync()` can return null when `onReceive` is called directly, as a unit test would do, so the result is handled as nullable.

Suppose `localFeedbackID` is 7 and the lookup takes 300 ms. Under the present lines the main thread is blocked for those 300 ms, then reads 7 and launches the delete. Under the new lines it reads 7, launches and returns, and the 300 ms are spent on an IO thread. If the module's ID becomes 8 during the lookup, the new code still deletes 7, because `rowId` was captured first.

Two assumptions about the module need checking. The getter is now called from a background thread, so any lazy initialisation in it must be safe there. The ID is also now read before the lookup instead of after it, which matters only if the getter itself sets `localFeedbackID`, and that seems unlikely. A lookup failure now surfaces as an uncaught exception in the coroutine instead of one thrown from `onReceive`. A failing delete already surfaces that way. An active broadcast also has a system time limit, which a single delete should meet easily.

A test should use a repository getter that blocks and check that `onReceive` returns before the getter is released. It should then change `localFeedbackID`, release the getter, and check that the original ID is deleted. A second case should make the delete throw and check that the pending result is still finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of the offline-feedback notification. "RETRY" restarts
  * SendFeedbackForegroundService to resend the stored feedback. "DELETE" removes that stored
- * feedback, identified by the module's localFeedbackID, from the repository. Any other action is
- * ignored.
+ * feedback, identified by the module's localFeedbackID, from the repository. The repository is
+ * looked up and used off the main thread, and the broadcast stays active until that work ends.
+ * Any other action is ignored.
  */
 package com.zoho.zennonix.feedback
 
@@ -20,6 +21,20 @@
 import zennonix.util.ZennonixUtils
 
 internal class FeedbackReceiver : BroadcastReceiver() {
+
+    // Runs the work on the IO dispatcher in a new scope and returns at once. The broadcast is kept
+    // active until the work ends, because the system may otherwise stop the process before then.
+    private fun runInBackground(work: suspend () -> Unit) {
+        // goAsync can return null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -41,13 +56,15 @@
                 if (ZennonixUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixFeedback - Delete feedback from Foreground Service.", null)
                 }
-                val repository: FeedbackRepository = FeedbackModule.getFeedbackRepository()
                 // The ID is read here, before the coroutine starts, so the delete targets the
                 // feedback that was current when the broadcast arrived.
                 val rowId = FeedbackModule.localFeedbackID
-                // The delete runs on the IO dispatcher in a new scope, and onReceive returns
-                // without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch { repository.deleteOfflineFeedback(rowId) }
+                // The repository lookup may have to prepare storage, so it runs in the background
+                // together with the delete, and onReceive returns without waiting for either.
+                runInBackground {
+                    val repository: FeedbackRepository = FeedbackModule.getFeedbackRepository()
+                    repository.deleteOfflineFeedback(rowId)
+                }
             }
         }
     }
